The course line on the void compass can be cut off by the screen border. It is centred on a spot near the bracket or the rim arrow without regard to how wide the text is, so a destination near the left or right side loses the start or end of its name, distance or time. Under a bracket low on the screen the line can drop past the bottom. The whole line should stay readable wherever the destination lies, and beside a sideways rim arrow it should not cover the tip. Wording, colours and markers stay as they are.

Both branches that paint the course line give a centre point to the same centred-text call, and neither asks how wide the line is. In the bracket branch the centre is bx and the top is by + half + 4. In the arrow branch the centre is 14 pixels back from the tip along the pointing direction. The comment there claims that this keeps the label from running off the rim, but that holds only for the centre, not for the text that extends to both sides of it.

Some numbers show how bad it gets. Take a screen 640 wide and a line 150 pixels wide, which is plausible for a name, a grouped block count and a time. With a bracket centred at x 600 the text runs from 525 to 675, so its last 35 pixels are lost. With an arrow tip at 620 pointing straight right, the centre lands at 606 and the text runs from 531 to 681. That loses 41 pixels and also paints across the tip the player is meant to read.

The vertical case only matters under the bracket. On a screen 480 high, with by at 455 and half at 17, the line starts at 476. A nine-pixel line then ends at 485, past the bottom. The largest half-width is 60, so a near destination pushes the text down much further, even when the bracket's centre is comfortably in view.

For the horizontal part I want one rule that takes the wanted centre, the text width and the screen width, and returns the nearest centre that keeps both ends four pixels inside the border. In the first example the centre becomes 561 and the text runs from 486 to 636. The centred call probably halves the width with integer division, so for odd widths I round the half down on the left limit and up on the right one; that way neither side falls a pixel short. If the line is wider than the screen allows, no centre works, and the middle of the screen at least loses the same amount at each end.

Limiting the centre is not enough for the arrow. The text would be whole, but it would still lie over the tip. So the pull-back along x grows by half the text width, scaled by the horizontal part of the direction like the 14 pixels already are. In the second example the centre becomes 620 minus 89, which is 531, and the text runs from 456 to 606, leaving 14 pixels to the tip. An arrow pointing straight up or down has no horizontal part, so it gets the same wanted centre as today. The limit still applies afterwards for long names and slanted directions. The vertical pull-back needs no change.

For the bracket I prefer moving the line above over pushing it up until it fits. Pushing it up would lay the text across the bracket's lower corners whenever the bracket is small. With by at 455 and half at 17, the line now starts at 425 and ends at 434, four pixels above the bracket's top at 438. While there is room below, the result is still y + half + 4, so most views look as they do now. On a screen too low for either position, the top is held at four pixels.

The placement belongs in Rules next to bracket, as pure functions of integers, because that is where the sizing maths already sits and it can be checked without a running client. The width itself has to be measured in draw, from the same f_91062_ and line that are painted. Nothing in Rules changes its signature, so the star chart's use of Rules.time is untouched, and the HUD tests that look for the course keys still meet the same text.

Tests should pin a centre that already fits and comes back unchanged, both borders with an even and an odd text width, and a line wider than the screen. For the vertical rule they should cover the last position that still fits below, the first that flips above, and a very low screen. A check on the painted arrow label, with a wide line pointing left and right, would guard the pull-back in draw as well.

@@ -167,15 +167,21 @@
 
             int bx = (int) Math.round(at[0]), by = (int) Math.round(at[1]);
             bracket(g, bx, by, half, 0xFFFFD870);
-            g.m_280653_(mc.f_91062_, line, bx, by + half + 4, 0xFFFFE8B0);
+            // Near a side the line slides inwards so both its ends stay readable; near the bottom
+            // it moves above the bracket.
+            int lx = Rules.labelX(bx, mc.f_91062_.m_92852_(line), width);
+            g.m_280653_(mc.f_91062_, line, lx, Rules.labelY(by, half, height), 0xFFFFE8B0);
         } else {
             // Off screen: arrow into it at the edge, facing it, with the line.
             double[] edge = Rules.edge(at[0] - (at[2] > 0 ? width / 2.0 : 0),
                     at[1] - (at[2] > 0 ? height / 2.0 : 0), width, height);
             arrow(g, edge[0], edge[1], edge[2], edge[3], 0xFFFFD870);
-            // The label sits 14 pixels back from the arrow tip, towards the screen centre, so it
-            // does not run off the rim.
-            int tx = (int) Math.round(edge[0] - edge[2] * 14);
+            // The label sits 14 pixels back from the arrow tip, towards the screen centre. Sideways
+            // it goes back by half its own width as well, because it is drawn centred and would
+            // otherwise cover the arrow and run off the rim.
+            int text = mc.f_91062_.m_92852_(line);
+            double back = 14 + text / 2.0;
+            int tx = Rules.labelX((int) Math.round(edge[0] - edge[2] * back), text, width);
             int ty = (int) Math.round(edge[1] - edge[3] * 14);
             g.m_280653_(mc.f_91062_, line, tx, ty - 4, 0xFFFFE8B0);
         }
@@ -268,6 +274,14 @@
         public static final int BRACKET_MOST = 60;
 
         /**
+         * Gap kept between the course line and the screen border, and between the line and the
+         * bracket it belongs to, in pixels.
+         */
+        public static final int LABEL_GAP = 4;
+        /** Height of one line of text, in pixels. */
+        public static final int LINE_HEIGHT = 9;
+
+        /**
          * Project a view-relative point onto the screen.
          *
          * @return {@code {x, y, ahead}} — screen coordinates and {@code 1} when
@@ -333,6 +347,24 @@
             return (int) Math.max(Rules.BRACKET_LEAST, Math.min(Rules.BRACKET_MOST, Math.round(across / 2) + 2));
         }
 
+        /** Centre for a line of text, as near to x as keeps both its ends on the screen. */
+        public static int labelX(int x, int textWidth, int width) {
+            // Centred text starts at x - textWidth / 2, so an odd width reaches one pixel further
+            // to the right; e.g. 150 wide on a 640 screen allows centres from 79 to 561.
+            int least = LABEL_GAP + textWidth / 2;
+            int most = width - LABEL_GAP - (textWidth + 1) / 2;
+            // Too wide to fit at all: lose the same amount at each end.
+            if (least > most) return width / 2;
+            return Math.max(least, Math.min(most, x));
+        }
+
+        /** Top of the line for a bracket centred at y: below it, or above when that is too low. */
+        public static int labelY(int y, int half, int height) {
+            int below = y + half + LABEL_GAP;
+            if (below + LINE_HEIGHT <= height - LABEL_GAP) return below;
+            return Math.max(LABEL_GAP, y - half - LABEL_GAP - LINE_HEIGHT);
+        }
+
         /** Distance left to the surface, never negative. */
         public static long blocks(double distance, double offeredRadius) {
             // A negative radius counts as 0, and being inside the radius yields 0; e.g. distance
